The sysinfo toolbar cannot show which of its buttons stands for the current view. Its selection change hook does nothing, so any code that wants one button to look pressed has to restyle each button itself. Let callers tell the toolbar, by action command, what the current choice is, read it back, and clear it. Exactly the buttons carrying that command should then look depressed, including ones built later. The previous choice should get its own border back without a disabled button becoming enabled. Buttons with the placeholder command "undefined" must never count as chosen.

The hook notifySelectionChange takes an int called which and has an empty body. It is private, so nothing outside the class can reach it, and the toolbar's fields near the top hold only the application, the bundle and the shared action listener. Nothing there records a choice. The name promises that the toolbar reacts when the selection moves, but today it has neither the state nor the behaviour to do so.

The visual half already exists. A button can be given a lowered bevel border, and showAsEnabled puts defaultBorder back. What is missing is someone to coordinate them. A caller who wants one button to look current has to find the old one, restore it, find the new one and depress it, and has to repeat that wherever the view can change. The toolbar is the natural owner of that rule, since every button receives its toolbar at construction.

I need a way to name the choice. The hook suggests an index, but an index depends on the order in which buttons are built, and a caller would have to keep that order in mind. The action command is better: it is a constructor argument of each button and it is also what an action listener receives in its event. So the choice becomes a string, with null meaning that nothing is chosen, and the private hook loses its int parameter. As the hook is private, no other file can depend on the old signature.

To apply a choice, the toolbar must know its buttons. I could walk the toolbar's child components, but a button placed inside a nested panel would be missed, and a button not yet added would need separate handling. Registering at the end of the button constructor avoids both. The constructor already reaches into the toolbar there to fetch buttonClickListener, so one more call fits the existing arrangement. The cost is that the toolbar holds a reference to each button built for it, which is harmless for a toolbar that probably lives as long as its window.

Registration also settles ordering. If the choice is set before the buttons exist, each new button is compared with it as it registers and comes up depressed when it matches. The call has to be the last statement of the constructor, so that the command and the default border are in place before the comparison and any border change happen.

The subtle point is how to undo the depressed look. Calling showAsEnabled is tempting, but its comment says that it also re-enables the button. If a view's button is disabled while it is the current choice, moving the choice elsewhere would silently make it clickable. So the selection path sets defaultBorder directly and leaves the enabled state alone. showAsEnabled itself keeps its present behaviour for anyone who wants both effects.

I also do not want the toolbar to trample on buttons that other code depresses by hand. Restoring the border of every button that does not match would do that. Each button therefore remembers whether the selection is what depressed it, and only then does losing the choice bring its default border back. This flag also covers a button whose action command is changed later: the next time the choice is set, it no longer matches and is restored, which a comparison against the previous command alone would miss.

The short button constructor passes the command "undefined" for every button it builds. Treating that as a real command would make all such buttons look chosen at once, which tells the user nothing. I give the placeholder a name and exclude it from matching. Setting it as the choice then behaves like a command no button carries: the toolbar remembers it, and nothing is depressed. The string itself does not change, so a listener still receives the same text.

When two buttons carry the same real command, both are shown as chosen. They ask for the same action, so showing only the first would be arbitrary. I deliberately do not make a click change the choice. Some toolbar buttons probably trigger a one-off action rather than switch a view, and leaving those pressed in would be wrong. The code that knows the view has changed tells the toolbar.

Take an example with two buttons whose commands are "memory" and "disk", the "memory" one disabled. Today no call on the toolbar can mark either, and the hook would leave both borders untouched even if it ran. With the new behaviour, setSelectedCommand("memory") gives the first button the lowered border and leaves the second alone. A following setSelectedCommand("disk") gives the first its defaultBorder back, keeps it disabled, and lowers the second. getSelectedCommand then returns "disk".

A second example is the call order. Setting "disk" on an empty toolbar depresses nothing, and building the "disk" button afterwards yields one that is already lowered. Setting null then restores it, and getSelectedCommand returns null. Existing use is unaffected: VSysInfo builds the toolbar with itself as the argument and hands it out through getToolBar, and as long as nobody sets a choice, every new button compares against null and keeps the border it was built with.

A test should pin down these transitions: the move from one command to another, a button built after the choice is set, clearing with null, and the placeholder command matching nothing. Two more cases deserve their own checks because a simpler implementation would get them wrong: a disabled button that stays disabled when it loses the choice, and a button lowered by hand that stays lowered while the choice moves between two others. Such a test has to supply an application object for the icon and the bundle, so how easily VSysInfo can be set up for that still has to be checked.

@@ -2,13 +2,16 @@
  * Provides the sysinfo toolbar, laid out with a GridBagLayout and holding the application and a
  * shared action listener. Its nested button class shows an icon loaded through the application, or
  * the bundle's text when no image loads. The button takes its tooltip from the bundle. It can
- * switch between a lowered bevel border and its original border.
+ * switch between a lowered bevel border and its original border. The toolbar remembers the action
+ * command of the current choice and shows the buttons that carry it as depressed.
  */
 package com.sun.admin.sysinfo.client;
 
 import com.sun.admin.cis.common.ResourceStrings;
 
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -23,6 +26,12 @@
 {
     private VSysInfo theApp;
     private ResourceBundle bundle;
+
+    // every button built for this toolbar, in order of construction
+    private final List<ToolBarButton> buttons = new ArrayList<ToolBarButton>();
+
+    // action command of the current choice, null if there is none
+    private String selectedCommand;
 
     /**
      * Each ToolBarButton registers this listener at construction, so a listener assigned later
@@ -42,9 +51,42 @@
     }
 
     /**
-     * Selection change hook; does nothing.
+     * Get the action command of the current choice, or null if there is none.
      */
-    private void notifySelectionChange(int which) {
+    public String getSelectedCommand() {
+        return selectedCommand;
+    }
+
+    /**
+     * Make the given action command the current choice. Buttons that carry it are shown as
+     * depressed, also when they are built later; null clears the choice.
+     */
+    public void setSelectedCommand(String command) {
+        selectedCommand = command;
+        notifySelectionChange();
+    }
+
+    /**
+     * Bring the look of all buttons in line with the current choice.
+     */
+    private void notifySelectionChange() {
+        for (ToolBarButton button : buttons) {
+            button.showSelection(isCurrentChoice(button));
+        }
+    }
+
+    /**
+     * The placeholder command is shared by unrelated buttons, so it never counts as a choice.
+     */
+    private boolean isCurrentChoice(ToolBarButton button) {
+        return selectedCommand != null
+            && !selectedCommand.equals(ToolBarButton.UNDEFINED_COMMAND)
+            && selectedCommand.equals(button.getActionCommand());
+    }
+
+    private void registerButton(ToolBarButton button) {
+        buttons.add(button);
+        button.showSelection(isCurrentChoice(button));
     }
 
     // Class that is used by MainToolBar for implementing Toolbar buttons
@@ -54,10 +96,16 @@
         private Border defaultBorder;
         private final MainToolBar toolBar;
 
+        // command of buttons that are built without one of their own
+        static final String UNDEFINED_COMMAND = "undefined";
+
+        // true while the toolbar's current choice is what depresses this button
+        private boolean shownAsSelected;
+
         public ToolBarButton(MainToolBar toolBar, String key)
         {
-            // Delegates with the fixed icon name "???" and command "undefined".
-            this(toolBar, key, "???", "undefined");
+            // Delegates with the fixed icon name "???" and the placeholder command.
+            this(toolBar, key, "???", UNDEFINED_COMMAND);
         }
 
         public ToolBarButton(MainToolBar toolBar, String key,
@@ -91,11 +139,23 @@
                 ResourceStrings.getString(toolBar.bundle, key + "Tooltip"));
             setMargin(null); // use default margin
             addActionListener(toolBar.buttonClickListener);
+            // Last, since it reads the command and may replace the border.
+            toolBar.registerButton(this);
         }
 
         // display the button as depressed
         public void showAsDepressed() {
             setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+        }
+
+        // follow the toolbar's current choice; the enabled state is left alone
+        void showSelection(boolean selected) {
+            if (selected) {
+                showAsDepressed();
+            } else if (shownAsSelected) {
+                setBorder(defaultBorder);
+            }
+            shownAsSelected = selected;
         }
 
         // display the button as enabled (restore default border)
